The notification popup loses its state when the hosting activity is recreated, for example on rotation. Afterwards the list is rebuilt from the original arguments or from the shared preferences. Alerts that were already swiped away or dismissed can come back, and a list delivered later by an update broadcast can be replaced by an older one. A pending snooze request is also forgotten, so a snooze time picked after recreation is silently dropped. The popup should come back showing the same rows and should still apply a snooze time to the alerts the user chose.

The popup's list lives only in fields. As the class comment says, alerts come from the fragment arguments built by createBundle, and later from "update_popup" broadcasts, into the shared mAlerts list. The dismiss path removes alerts from mAlerts before refilling. mSelectedAlerts and mSnoozeAll carry the last snooze request into onActivityResult. None of this is saved. When the fragment is created again with a non-null savedInstanceState, onActivityCreated simply reads the arguments again. It either parses the "alerts" preference when "read_prefs" is set, or takes the "items" parcelable list. mSelectedAlerts and mSnoozeAll go back to their defaults.

The effects depend on where the list came from. On the preference path the JSON is parsed again, so every alert that was swiped or dismissed comes back as a row. On the "items" path the list is probably the same object the dismiss path removed from, so removals might survive by accident. A list that arrived through a broadcast never made it into the arguments, though, so after recreation the older argument list wins. The snooze request is lost in every case. If the snooze time picker is still open while the activity is recreated, its result probably reaches the new fragment with mSelectedAlerts null, so no alert is snoozed. mSnoozeAll is false, so nothing finishes either.

Two inputs show the difference. Take a preference-backed list of 150 alerts where the user swipes 2 away and then rotates. Today the preference is read again and 150 rows show. With the saved state the 148 remaining item ids are stored, and on restore the preference list is filtered by them, so 148 rows show in the same order. Now take 5 alerts with 2 selected for snooze, and the activity recreated while the picker is up. Today the OK result with some snoozeMinutes finds mSelectedAlerts null and applies nothing. With the saved state the 2 ids are restored against the list, mSelectedAlerts holds those 2 alerts again, and the chosen time is applied to them.

The obvious approach is to put mAlerts whole into onSaveInstanceState as a parcelable list. That is fine for small lists, but createBundle already avoids bundles for lists above 100 and routes them through the "alerts" preference. The reason is almost certainly the size limit on parcels, and the saved instance state is parcelled the same way. So I apply the same split. Up to the limit the list is saved whole. Above it, only the item ids are saved, and on restore the full alerts are read back from the preference. A list that large can only have reached the popup through that preference if senders use createBundle, which is probably the case. To keep both places in agreement I pull the 100 into a named constant that createBundle now uses too. Its behaviour does not change.

The pending snooze request does not need whole alerts. By the field's own description it refers to alerts of the current list. So I save the item ids of mSelectedAlerts and rebuild the array by matching them against the restored mAlerts. That covers the snooze-all case as well, where mSelectedAlerts holds every alert, without saving the list twice. mSnoozeAll is a plain boolean and is saved as one.

Matching uses the item id of each alert, getAlertItem().getId(). That is the key the rest of the fragment already uses for selection, swiping and dismissing. I add one lookup helper that walks the ids in order and takes the first alert whose item id equals each one, skipping ids with no match. Because the ids are written in list order, the restored list keeps its order. The restored snooze array keeps the order of the original selection. Alerts whose item or id is null cannot be matched anyway, so the id collector skips them, and it also skips null entries.

There is one small difference from the live state. mSelectedAlerts may hold trailing null slots when a selected id found no alert. The restored array contains only matched alerts, so it can be shorter. Passing fewer entries and no nulls on to the snooze call looks strictly safer. mSnoozeAll is restored as it was, so whether the activity finishes after the result does not change.

For the large case the preference may be missing on restore. In that case I fall back to filtering whatever the arguments produced, and if that is also null, mAlerts stays null. The existing null check right after then finishes the activity without cancelling the notification, as it does today. If a whole list was saved, it replaces whatever the arguments gave, even when the arguments yielded nothing. So a popup fed only by a broadcast can still come back.

The preference-reading block is duplicated between the receiver and onActivityCreated, and the restore path needs it a third time. I move it into a small static helper that returns null when the preference is absent. I use it in onActivityCreated and in the restore. The receiver keeps its own copy, since it does not take part in this change. The helper keeps the old semantics: no preference means mAlerts stays null, and the "alerts" key and its JSON format are read exactly as before. Nothing new is written to that preference, because the saved state only holds ids for the large case.

Restoring happens inside onActivityCreated. It comes after the arguments are read and before the null check and adapter creation. That means fillAdapter and the button labels in init see the restored list on the first draw. mActivity is set in onCreate, so it is usable there. The receiver is registered earlier in the same method. A broadcast that arrives later still replaces mAlerts as before, and the next save stores that newer list.

I leave the adapter's selection alone. It belongs to the action mode, which is rebuilt by the agenda adapter and gated by the feature check. Saving it would reach into selection behaviour I am not changing. After recreation the buttons therefore start with the plain labels, as they do today.

Duplicate item ids are an edge case. If two alerts share an item id, the lookup maps both ids to the first alert. That matches the first-match behaviour the fragment already has everywhere it compares ids, so I do not treat it specially.

I also update the class comment and the mSelectedAlerts doc so both mention that the list and the pending snooze now survive recreation. The comment near createBundle about large lists stays true.

A test should create the fragment with 3 alerts in "items", dismiss one, save and recreate, and expect 2 rows. The same steps with 150 alerts through the preference should give 149. A third case selects 2 of 5 for snooze, recreates, and delivers an OK result. It should expect the snooze call to receive exactly those 2 alerts, and expect the activity not to finish because mSnoozeAll is false. A fourth case saves with a large list, clears the preference, and checks that restore falls back to the argument list without crashing.

@@ -6,7 +6,9 @@
  * dismiss path removes alerts from mAlerts before refilling. Selection is kept by the adapter's
  * action mode, and updateButtons relabels the dialog's snooze and dismiss buttons with the
  * selected count. mSelectedAlerts and mSnoozeAll carry the last snooze request into
- * onActivityResult, which applies the chosen snooze time.
+ * onActivityResult, which applies the chosen snooze time. The remaining list and the pending
+ * snooze request are kept in the saved instance state, so a recreated dialog shows the same rows
+ * and still applies a snooze time chosen while it was being recreated.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -61,7 +63,7 @@
 
     /**
      * Alerts from the last snooze click, kept so onActivityResult can apply the returned snooze
-     * time to the same alerts.
+     * time to the same alerts, also after the fragment is recreated.
      */
     private BaseAlert[] mSelectedAlerts;
     /**
@@ -70,6 +72,16 @@
      */
     private boolean mSnoozeAll;
     private SwipeDismissListViewTouchListener mTouchListener;
+
+    /**
+     * Lists up to this size travel inside a bundle. Larger ones go through the "alerts" shared
+     * preferences, and the saved instance state then only keeps their item ids.
+     */
+    private static final int MAX_BUNDLED_ALERTS = 100;
+    private static final String STATE_ALERTS = "state_alerts";
+    private static final String STATE_ALERT_IDS = "state_alert_ids";
+    private static final String STATE_SNOOZE_IDS = "state_snooze_ids";
+    private static final String STATE_SNOOZE_ALL = "state_snooze_all";
 
     /**
      * Reloads alerts from an "update_popup" broadcast, using the same two sources createBundle
@@ -107,7 +119,7 @@
     public static Bundle createBundle(ArrayList<BaseAlert> alerts, Context context) {
         Bundle extras = new Bundle();
         // Large lists are passed through the shared preferences instead of the bundle
-        if (alerts.size() <= 100){
+        if (alerts.size() <= MAX_BUNDLED_ALERTS){
             extras.putParcelableArrayList("items", alerts);
         } else {
             String alertsString = Util.getGson().toJson(alerts);
@@ -150,13 +162,16 @@
         }
 
         if (bundle.getBoolean("read_prefs", false)){
-            SharedPreferences prefs = mActivity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
-            String alerts = prefs.getString("alerts", null);
-            if (alerts != null) {
-                mAlerts = new ArrayList<>(Arrays.asList(Util.getGson().fromJson(alerts, BaseAlert[].class)));
-            }
+            mAlerts = readAlertsFromPrefs(mActivity);
         } else {
             mAlerts = bundle.getParcelableArrayList("items");
+        }
+
+        // After recreation the list and the pending snooze come from the saved state, so alerts
+        // dismissed or swiped away before do not return and a snooze time chosen meanwhile still
+        // reaches the selected alerts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         if (mAlerts == null){
@@ -218,6 +233,95 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlerts != null) {
+            // Small lists are saved whole. For larger ones only the item ids are kept, and the
+            // alerts are read back from the shared preferences that hold the large list.
+            if (mAlerts.size() <= MAX_BUNDLED_ALERTS) {
+                outState.putParcelableArrayList(STATE_ALERTS, new ArrayList<BaseAlert>(mAlerts));
+            } else {
+                outState.putStringArrayList(STATE_ALERT_IDS, getItemIds(mAlerts));
+            }
+        }
+        if (mSelectedAlerts != null) {
+            outState.putStringArrayList(STATE_SNOOZE_IDS, getItemIds(Arrays.asList(mSelectedAlerts)));
+        }
+        outState.putBoolean(STATE_SNOOZE_ALL, mSnoozeAll);
+    }
+
+    /**
+     * Replaces mAlerts with the saved list, or with the saved ids matched against the preference
+     * list (falling back to the list from the arguments), and rebuilds the pending snooze request
+     * from the restored alerts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<BaseAlert> savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ALERT_IDS);
+        if (savedAlerts != null) {
+            mAlerts = savedAlerts;
+        } else if (savedIds != null) {
+            List<BaseAlert> source = readAlertsFromPrefs(mActivity);
+            if (source == null) {
+                source = mAlerts;
+            }
+            if (source != null) {
+                mAlerts = findAlertsByItemIds(source, savedIds);
+            }
+        }
+
+        ArrayList<String> snoozeIds = savedInstanceState.getStringArrayList(STATE_SNOOZE_IDS);
+        if (snoozeIds != null && mAlerts != null) {
+            List<BaseAlert> snoozed = findAlertsByItemIds(mAlerts, snoozeIds);
+            mSelectedAlerts = snoozed.toArray(new BaseAlert[snoozed.size()]);
+        }
+        mSnoozeAll = savedInstanceState.getBoolean(STATE_SNOOZE_ALL, false);
+    }
+
+    /**
+     * Reads the large alert list written by createBundle, or returns null when none is stored.
+     */
+    private static ArrayList<BaseAlert> readAlertsFromPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        String alerts = prefs.getString("alerts", null);
+        if (alerts == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(Util.getGson().fromJson(alerts, BaseAlert[].class)));
+    }
+
+    /**
+     * Item ids of the alerts in list order. Null alerts and alerts without an item id are skipped.
+     */
+    private static ArrayList<String> getItemIds(List<BaseAlert> alerts) {
+        ArrayList<String> ids = new ArrayList<>(alerts.size());
+        for (BaseAlert a : alerts) {
+            if (a != null && a.getAlertItem() != null && a.getAlertItem().getId() != null) {
+                ids.add(a.getAlertItem().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * For each id in order, the first alert whose item id matches it. Ids without a match are
+     * skipped.
+     */
+    private static ArrayList<BaseAlert> findAlertsByItemIds(List<BaseAlert> alerts, List<String> ids) {
+        ArrayList<BaseAlert> found = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            for (BaseAlert a : alerts) {
+                BaseItem item = a.getAlertItem();
+                if (item != null && id.equals(item.getId())) {
+                    found.add(a);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
